The fragment base class has flags for whether a fragment is shown to the user and whether its view exists, and a comment says they are meant for ViewPager pages. Nothing ever acts on them, and the view flag never goes back to false. Every subclass therefore loads its data when created, including pager pages that are never shown, and has no reliable way to pause work when it leaves the screen. The base class should work out real visibility to the user and tell subclasses once when a view is first seen, plus every time visibility changes.

Today `TitleBaseFragment` tracks two things that are relevant here. `mDisplayToUser` is written only by `setUserVisibleHint`. `mViewCreated` is set to true in `onViewCreated` and never reset. No code in the class reads either field. The comment on `mDisplayToUser` says it only has meaning for a ViewPager page. Meanwhile `onResume` only resizes the title bars, and the class does not override `onPause` or `onHiddenChanged` at all.

Subclasses therefore cannot tell whether they are really on screen. Some override `setUserVisibleHint` themselves, and the home page has its own `refreshAll(boolean)`. Each one rebuilds the same logic or gives up and loads everything in `onViewCreated`.

Take a pager with three pages. A FragmentPagerAdapter creates the neighbouring page and calls `setUserVisibleHint(false)` on it. The page still gets `onViewCreated` and `onResume`, so any request started there runs for a page the user has not opened. When the user swipes, the page only receives `setUserVisibleHint(true)`, and `mDisplayToUser` becomes true with no other effect.

I don't want to reuse `mDisplayToUser` as the source of truth. It defaults to false, and a fragment that is not in a pager never gets `setUserVisibleHint` called, so it would look hidden forever. I'll leave that field exactly as it is for whoever reads it.

Instead, the base class will compute visibility from several inputs. The view must exist. The fragment must be resumed, added and not hidden. `getUserVisibleHint()` must be true; it defaults to true outside a pager. If the fragment is nested inside another `TitleBaseFragment`, that parent must be visible too. This value is exposed as `isVisibleToUserNow()`.

For resumed I'll keep my own `mIsResumed` flag. It is set in `onResume` and cleared in `onPause`. The framework's `isResumed()` inside `onPause` depends on the order in which the framework updates its state, and that order differs between fragment implementations. My own flag avoids depending on that.

A single `dispatchUserVisibility()` recomputes the value. It compares the result with the last reported state in `mUserVisible` and acts only when the two differ, so each transition is reported exactly once. On the first visible transition after a view is created, it calls `onFirstUserVisible()` and sets `mLazyLoaded`. It then calls `onUserVisibilityChanged(visible)`. Finally it asks every registered child to re-evaluate, because a child's answer depends on its parent's `mUserVisible`. The parent updates its own field before notifying children, so a child always reads the new value. I iterate over a copy of the child list in case a callback attaches or detaches fragments.

The callback names are specific on purpose. A generic name such as `onLazyLoad` could already exist in a subclass with a different meaning. Such a method would suddenly become an override and run twice. Both new callbacks are empty here, so a subclass that does not override them sees no change in behaviour.

The dispatch is called from every point where one of its inputs can change. `onViewCreated` calls it after marking the view and clearing `mLazyLoaded`. Usually this does nothing because the fragment is not resumed yet. `onResume` sets `mIsResumed` and dispatches after `settingActionBar()`. The new `onPause` override clears the flag and dispatches. `setUserVisibleHint` dispatches after storing `mDisplayToUser`. The new `onHiddenChanged` override covers fragments switched with show and hide.

`onDestroyView` first sets `mViewCreated` to false and dispatches, then resets `mLazyLoaded`. Normally the fragment is already paused by then and nothing is reported. If it is not, the subclass is told it is hidden while its views still exist. That happens before `unbindDrawables` empties the tree. A recreated view, such as a pager page brought back after being dropped, then gets `onFirstUserVisible()` again. That is the right behaviour, because its widgets are new and empty.

Resetting `mViewCreated` is the one existing behaviour a subclass could notice. After `onDestroyView` the field reads false, where today it stays true for the rest of the instance's life. That matches its comment, "whether the fragment's view has been created", better than the current behaviour does.

Nested fragments register themselves. In `onAttach`, if `getParentFragment()` is a `TitleBaseFragment`, the child stores it in `mParentTitleFragment` and adds itself to the parent's `mChildTitleFragments`, unless it is already in the list. A new `onDetach` removes the child using the stored reference. I use the stored reference because the framework may already have cleared its parent pointer by then. I chose this over walking the child FragmentManager's fragment list because registration uses only `getParentFragment()`, which every fragment implementation offers. Listing a manager's fragments is not reliably available across them. This needs `ArrayList` and `List` imported next to `UUID`.

Here are the concrete cases with the new code. In the pager example, page two is created with hint false and then resumed. `isVisibleToUserNow()` returns false, `mUserVisible` is already false, and nothing is called. On swipe, the hint becomes true. All conditions now hold, so `onFirstUserVisible()` runs once, followed by `onUserVisibilityChanged(true)`. Swiping away gives `onUserVisibilityChanged(false)`. Swiping back gives only `onUserVisibilityChanged(true)`, because `mLazyLoaded` is still set.

A standalone fragment such as a login page has hint true by default. It receives the first-visible callback and `onUserVisibilityChanged(true)` in `onResume`, and `onUserVisibilityChanged(false)` in `onPause`. A child inside a parent page that gets swiped away receives false as well, through the parent's loop over its children.

The edge cases are covered by the design. `setUserVisibleHint` can arrive before `onAttach`. At that point `mViewCreated` is false, the computed value matches the initial false, and nothing fires. `onHiddenChanged(false)` on a paused fragment stays hidden until `onResume`. Subclass overrides of `onPause` already must call super, so the new override is reached.

Tests should pin down several things. Each transition is reported exactly once. The first-visible callback runs once per view and again after `onDestroyView` followed by a new view. A pager page with hint false never reports visible until its hint turns true. A child reports hidden when its parent does. I'll also extend the class header comment to describe the tracking.

@@ -5,6 +5,9 @@
  * the title bars found in mView. Toasts need the fragment to be added and its host
  * TitleBaseActivity to be showing. Subscriptions are cleared on stop, destroy and destroyView, and
  * destroyView also detaches background drawables and empties the view tree.
+ * Visibility to the user is tracked from the view, resume, hidden and user visible hint states and,
+ * for nested fragments, the parent's visibility. Subclasses get a one-time callback per view the
+ * first time it is seen and a callback on every change, so ViewPager pages can load lazily.
  */
 package com.garmevex.exchange.base;
 
@@ -45,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -85,6 +90,29 @@
 	 */
 	protected boolean mViewCreated = false;
 	/**
+	 * Set in onResume and cleared in onPause, independent of how the framework orders its own state.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Last visibility reported to subclasses. Starts false and only changes in
+	 * dispatchUserVisibility, so each transition is reported once.
+	 */
+	private boolean mUserVisible = false;
+	/**
+	 * Whether onFirstUserVisible has run for the current view. Reset when the view is destroyed so
+	 * a recreated view is loaded again.
+	 */
+	private boolean mLazyLoaded = false;
+	/**
+	 * Parent captured in onAttach when it is also a TitleBaseFragment, kept so onDetach can
+	 * unregister even after the framework has dropped its own reference.
+	 */
+	private TitleBaseFragment mParentTitleFragment;
+	/**
+	 * Nested TitleBaseFragments whose visibility follows this fragment's visibility.
+	 */
+	private final List<TitleBaseFragment> mChildTitleFragments = new ArrayList<>();
+	/**
 	 * Random uppercase UUID per instance, exposed through getUID.
 	 */
 	protected String mUID;
@@ -118,7 +146,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mViewCreated = true;
+		mLazyLoaded = false;
 		updateNightMode();
+		dispatchUserVisibility();
 	}
 
 	/**
@@ -141,7 +171,12 @@
 		super.onAttach(context);
 		mContext = context;
 		mRes = UILanguageManager.getCurrLanguageResource(context);
-
+		if (getParentFragment() instanceof TitleBaseFragment) {
+			mParentTitleFragment = (TitleBaseFragment) getParentFragment();
+			if (!mParentTitleFragment.mChildTitleFragments.contains(this)) {
+				mParentTitleFragment.mChildTitleFragments.add(this);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +236,15 @@
 	public void onResume() {
 		super.onResume();
 		settingActionBar();
+		mIsResumed = true;
+		dispatchUserVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		dispatchUserVisibility();
 	}
 
 	protected void showLoadingDialog() {
@@ -276,11 +320,68 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		mDisplayToUser = isVisibleToUser;
-	}
+		dispatchUserVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchUserVisibility();
+	}
+
+	/**
+	 * True while the view exists, the fragment is resumed, added and not hidden, its user visible
+	 * hint is set and, when nested in another TitleBaseFragment, that parent is visible as well.
+	 */
+	public boolean isVisibleToUserNow() {
+		if (!mViewCreated || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		return mParentTitleFragment == null || mParentTitleFragment.mUserVisible;
+	}
+
+	/**
+	 * Recomputes the visibility and reports it only when it differs from the last reported state.
+	 * The first visible report after a view is created runs onFirstUserVisible before
+	 * onUserVisibilityChanged. Nested TitleBaseFragments are re-evaluated afterwards, since their
+	 * state depends on this one.
+	 */
+	protected void dispatchUserVisibility() {
+		boolean visible = isVisibleToUserNow();
+		if (visible == mUserVisible) {
+			return;
+		}
+		mUserVisible = visible;
+		if (visible && !mLazyLoaded) {
+			mLazyLoaded = true;
+			onFirstUserVisible();
+		}
+		onUserVisibilityChanged(visible);
+		for (TitleBaseFragment child : new ArrayList<>(mChildTitleFragments)) {
+			child.dispatchUserVisibility();
+		}
+	}
+
+	/**
+	 * Called once per created view, the first time it becomes visible to the user. Subclasses can
+	 * load their data here instead of in onViewCreated, so ViewPager pages that are never shown
+	 * request nothing. No-op here.
+	 */
+	protected void onFirstUserVisible() {}
+
+	/**
+	 * Called each time the fragment switches between visible and hidden to the user, including
+	 * hidden when it is paused or its view is destroyed. No-op here.
+	 */
+	protected void onUserVisibilityChanged(boolean visible) {}
 
 	@Override
 	public void onDestroyView() {
 		dismissLoadingDialog();
+		// Report hidden while the views still exist, then allow the next view to load again.
+		mViewCreated = false;
+		dispatchUserVisibility();
+		mLazyLoaded = false;
 		mCompositeDisposable.clear();
 		try {
 			unbindDrawables(getView());
@@ -399,4 +500,13 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		if (mParentTitleFragment != null) {
+			mParentTitleFragment.mChildTitleFragments.remove(this);
+			mParentTitleFragment = null;
+		}
+		super.onDetach();
+	}
+
 }
